On the macronutrient card, a ratio outside its recommended range only changes the colour and weight of its percentage text. Too low and too high look identical, and because the percentage is truncated, a protein share of 0.205 reads as 20% against a recommended 10–20% with no visible reason for the warning. Each out-of-range ratio should say in words whether it is below or above the recommendation and which way to adjust its share. Ratios in range should look as they do today. When all three ratios are zero, no such advice should appear.

The card pairs each of three ratios with a closed recommended range and derives one boolean from the pair, inRange. That boolean picks the colour and the weight of the percentage text, so a ratio outside its range turns orange and SemiBold. The comparison itself could tell a shortfall from an excess, but `value in range` discards that information. Nothing in the row then states which side the ratio is on.

A user can often work out the side by comparing the percentage with the recommended bounds in the same text, but this fails close to a bound. The percentage goes through toInt, which truncates, so a protein ratio of 0.205 is printed as 20% next to a recommendation of 10-20%. The text is orange because 0.205 exceeds 0.20, yet the printed numbers look acceptable. Colour and weight are also weak signals on their own, especially for someone who does not distinguish orange well from the in-range colour.

I want a short line of text under the bar of each out-of-range ratio. It says that the ratio is below the lower limit or above the upper limit, and it suggests raising or lowering its share. The wording speaks of the share and not of the amount eaten, because these values are fractions of energy: a share can fall simply because another nutrient takes more.

The direction comes from a small private function, macroRatioHint, which takes the value and its range. It compares strictly against range.start and range.endInclusive and returns null otherwise. Strict comparisons match the closed range that inRange uses, so a protein ratio of exactly 0.10 or exactly 0.20 gets no hint and keeps the in-range style. Using the same range object also means that the bounds in the text, the bounds passed to RangeBar and the hint cannot drift apart.

I considered printing the distance from the bound as well, for example in tenths of a percentage point. That would clash with the truncated percentage: a fat ratio of 0.358 shows as 35% against an upper bound of 30%, so a stated gap of 5.8 points would look wrong beside it. Fixing that would mean changing how the percentage is displayed, which is a separate decision. Words alone give the missing direction without introducing a second number that has to agree with the first. I also prefer a separate line to a longer percentage text, since that text already shares its row with the nutrient name.

The case where all three ratios are 0 needs care. The ranges start at 0.10, 0.20 and 0.50, so a plain comparison would call every ratio too low and advise raising all three shares at once. Shares of one whole cannot all be raised, and all zeros most likely mean that there is no recorded energy to analyse. I therefore check once, before the loop, whether any ratio is greater than 0, and I show hints only if one is. That check needs the whole list, so the list gets a name, ratios, and the loop runs over it in the same order. The orange 0% texts stay as they are in this case, because only the advice is misleading there.

Take protein 0.205, fat 0.18 and carbs 0.615. At present the card prints 20%, 18% and 61%; the first two are orange and SemiBold, and nothing tells them apart. With the change these texts and styles are the same, but protein gains 高于推荐上限，可适当降低占比 under its bar and fat gains 低于推荐下限，可适当提高占比. Carbs lies within 0.50..0.65, so it gains nothing. With 0, 0 and 0, the card shows three orange 0% texts both before and after, and no hints.

A NaN ratio is a further edge, although I would have to check whether DietAnalysis can produce one. It is not in any range, so its text is already orange. Both strict comparisons are false for NaN, so the function returns null and the card makes no claim about direction. That seems right for a value that has none.

The hint should use the same orange as the percentage text so that the two read as one warning. The literal Color(0xFFFF9500) would then appear twice, so I give it one private name and use it in both places. The header comment lists everything the range drives and has to mention the hint too. The constructor keeps its single parameter, so `WhiteCard { MacroRatioCard(result)() }` compiles unchanged. Its content becomes taller when hints appear, and the surrounding WhiteCard probably grows with it, which is worth a look on a narrow screen.

A Compose UI test can pin this down through the displayed text. It should cover one ratio below its range, one above, and a ratio exactly on each bound, where no hint may appear. It should also cover the 0.205 case, to show that the percentage still reads 20% while the hint says it is above the limit. A last case with three zeros should find no hint at all.

@@ -2,8 +2,9 @@
  * Renders a card of three macronutrient energy ratios from a DietAnalysis.Result. Each ratio gets
  * a label row and a RangeBar under a bold title. Each ratio is paired with a fixed recommended
  * fraction range, and that one range drives the percentage text, the colour and weight of that
- * text, and the bounds passed to the bar. The card is drawn by calling the instance as a
- * composable.
+ * text, the bounds passed to the bar, and the hint shown under the bar when the ratio lies outside
+ * the range. The hint says whether the ratio is too low or too high. The card is drawn by calling
+ * the instance as a composable.
  */
 package com.bravato.app.iosui
 
@@ -22,6 +23,24 @@
 import androidx.compose.ui.unit.sp
 
 import com.bravato.app.data.DietAnalysis
+
+/** Shared by the percentage text and the hint of a ratio outside its recommended range. */
+private val OutOfRangeColor = Color(0xFFFF9500)
+
+/**
+ * Returns the hint for a ratio outside [range], or null when there is no direction to report. Both
+ * comparisons are strict, so a ratio exactly on a bound gets no hint, just as it counts as in range
+ * for the percentage text.
+ *
+ * The wording is about the share of energy, not the amount eaten, because a share also moves when
+ * the other nutrients change.
+ */
+private fun macroRatioHint(value: Double, range: ClosedFloatingPointRange<Double>): String? =
+    when {
+        value < range.start -> "低于推荐下限，可适当提高占比"
+        value > range.endInclusive -> "高于推荐上限，可适当降低占比"
+        else -> null
+    }
 
 /**
  * The result is fixed at construction, so showing a different result takes a new instance.
@@ -42,11 +61,15 @@
             )
             // Ratios and ranges share 0–1 fraction units; for example, protein's recommended range
             // is 0.10..0.20.
-            listOf(
+            val ratios = listOf(
                 Triple("蛋白质", result.proteinRatio, 0.10..0.20),
                 Triple("脂肪", result.fatRatio, 0.20..0.30),
                 Triple("碳水", result.carbsRatio, 0.50..0.65)
-            ).forEach { (name, value, range) ->
+            )
+            // The ratios are shares of one whole. If all of them are 0 there is nothing to compare,
+            // and advice to raise every share at once would make no sense.
+            val hasShares = ratios.any { (_, value, _) -> value > 0.0 }
+            ratios.forEach { (name, value, range) ->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.Start
@@ -63,7 +86,8 @@
                         )
                         // The range is closed, so a protein ratio of exactly 0.20 counts as in
                         // range. A ratio of 0.205 does not, and turns the text orange and
-                        // SemiBold.
+                        // SemiBold. The hint under the bar then names the direction, which the
+                        // truncated percentage may not reveal.
                         val inRange = value in range
                         // toInt truncates rather than rounds, so 0.199 is shown as 19%. The
                         // recommended bounds are printed the same way.
@@ -71,7 +95,7 @@
                             text = "${(value * 100).toInt()}%（推荐 ${(range.start * 100).toInt()}-${(range.endInclusive * 100).toInt()}%）".replace("%-", "–"),
                             fontSize = 11.sp,
                             fontWeight = if (inRange) FontWeight.Medium else FontWeight.SemiBold,
-                            color = if (inRange) FoodColors.primary else Color(0xFFFF9500)
+                            color = if (inRange) FoodColors.primary else OutOfRangeColor
                         )
                     }
                     // Every row passes 0 and 1 as the bar's limits, so all three bars share one
@@ -83,6 +107,14 @@
                         range.start.toFloat(),
                         range.endInclusive.toFloat()
                     )
+                    val hint = if (hasShares) macroRatioHint(value, range) else null
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            fontSize = 11.sp,
+                            color = OutOfRangeColor
+                        )
+                    }
                 }
             }
         }
